When a topic's list comes up empty, because the first load failed or because nobody has posted yet, the page only shows the empty message and does nothing when touched. The user has to leave the screen and come back to try again. Let them tap the empty message to load the list afresh, without repeated taps piling up requests while a load is still running.

The only thing here that starts the list over is `onResume`, which sets `page` to 1, sets `hasMore` to true, clears the adapter and calls `loadDynamicList`. The empty view is added to the list's parent and handed to `setEmptyView`, but it has no click handling. Android's `ListView` hides itself while its adapter is empty and shows that view instead, so there is nothing left to scroll and a scroll-driven load cannot help either. A user whose first request failed is left with a message that does not react until the fragment resumes again.

The natural target for a retry is the empty view itself, since it is on screen exactly when the list has no rows. I give it an `OnClickListener` and move the four reset-and-load statements out of `onResume` into a private method that both paths call. Calling only `loadDynamicList` from the tap would be shorter, but it would leave `hasMore` as the last response set it. If a topic was empty a moment ago and now has a full first page, a stale false would stop the list from ever asking for page 2. Calling `onResume` by hand would run the superclass lifecycle code for no reason.

The empty view also shows while the first page is still on its way, because the adapter is cleared before the request goes out. A tap at that moment must not send a second request, or the same rows could be appended twice, so the listener checks `loading` first. I keep that check in the listener and not in the shared method: today a resume always reloads, whatever `loading` says, and that should not change. I expect `loading` to be lowered on both success and failure, which the retry depends on.

Take a failed first request that leaves `page` at 1, `hasMore` true, `loading` false and no rows. At present a tap does nothing; with the listener it clears the already empty adapter and requests page 1. Take a topic that answered with no items, so `hasMore` is false: a tap now sets it back to true and asks for page 1 again. With `loading` true, a tap is ignored in either case. The comment on `hasMore` says bottom loads stop until the next resume, which is no longer the whole truth, so it has to speak of loading from page 1 again.

`TopicDetailActivity` creates the fragment, sets its listener and calls `attachListView`; none of that is touched. A test should pin down that a tap with `loading` false sends one request for page 1 and restores `hasMore`, that a tap with `loading` true sends none, and that a resume still reloads regardless of the flag. The wording of the empty message stays as the layout has it, so whether it should invite a tap is a separate question of text.

@@ -58,7 +58,7 @@
 	int page = 1;
 	/**
 	 * Cleared when a page returns fewer than 10 items, which stops further bottom loads until the
-	 * next resume.
+	 * list is loaded from page 1 again.
 	 */
 	boolean hasMore = true;
 	/**
@@ -135,6 +135,18 @@
 		ViewGroup parent = ((ViewGroup) listView.getParent());
 		parent.addView(empty);
 		listView.setEmptyView(empty);
+		// With no rows there is nothing to scroll, so a tap on the empty view is the way to retry.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view also shows while page 1 is pending; a tap then must not send
+				// the request twice.
+				if (!loading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -168,8 +180,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onActivityCreated, so the adapter exists; resetting page and hasMore
-		// together with clear keeps the list consistent with page 1.
+		// onResume runs after onActivityCreated, so the adapter exists.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops all rows and requests page 1. Resetting page and hasMore together with clear keeps the
+	 * list consistent with page 1. Does not look at loading; that is left to the caller.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		hasMore = true;
 		adapter.clear();
